The poster grid can show posters that don't belong to the search in the field. A slow answer to an earlier search still lands in the list. A tab that was hidden while the search changed keeps its old posters and then pages with the new text. Pages that fail or come back empty can also be skipped for good.

The visible grid should always hold one search's results, the field's text without surrounding spaces, including when a tab opens or is shown again. Unchanged text shouldn't reload. Pull-up should continue after the last page that brought posters, and an unreadable answer should still end the refresh indicator.

The grid is filled from several directions: the first load in onCreate, the search watcher, pull-down and pull-up. They share one mutable pageNo and two lists, and nothing records which search the lists belong to. Most of the trouble follows from that, so I want to give the list an identity instead of patching each symptom separately.

The plainest failure is a race. The watcher clears mIds and mDataList and sends a request on every change to a non-empty text. If I type "a" and then "ab", two page 1 requests go out. onMySuccess never asks which of them it is answering. If the answer for "a" arrives last, its posters are appended behind those for "ab", because the only filter is whether an id is already in mIds. The user sees "ab" in the field and a mixture in the grid.

The second failure comes from the search field being shared. The watcher returns immediately when isFragmentVisible is false, and setUserVisibleHint only stores the flag. Suppose a tab has loaded page 1 unfiltered, the user types "tea" on another tab and then comes back. The grid still shows unfiltered posters. A pull-up then reads "tea" from the field and asks for page 2 of it, so page 1 of "tea" is never fetched and page 2 lands under unrelated posters. A tab created while "tea" is already in the field has a similar gap, since onCreate always passes an empty name.

The third failure is in the counter. Pull-up increments pageNo before the request, and only onMyError steps it back, and only for pages above 1. If the first page fails, pageNo stays at 1 and the next pull-up asks for page 2, so the first ten posters are missing until the list starts over. A response whose success flag is false steps nothing back, and neither does an empty page: after an empty page 3 the next pull-up asks for page 4, and posters that later appear on page 3 are passed over.

I am introducing a small PosterQuery object that holds the search name and the last page that brought posters. The fragment keeps the current one in mQuery, and starting over means creating a new one. A request captures the query it was made for, and its callbacks compare that reference with mQuery. In the "a" then "ab" case, the late "a" answer carries the old object, fails the comparison and is dropped before it touches the lists.

I considered comparing the search name in the callback instead. That fails when the same name is loaded twice: a pull-down on "ab" while a page 3 answer for "ab" is pending would let page 3 into a list that has just restarted. Comparing references separates the two runs, and there is no counter to maintain. Cancelling outstanding requests is the other option. The tag passed to RequestPost is only "poster" plus the page number, so tabs loading the same page share it, and cancelling by tag could hit another tab's request. I leave the tag as it is.

With the page held in the query, there is nothing to undo on failure. nextPage gives lastPage plus one, and lastPage moves only when a non-empty page has been taken in. A failed page 1 leaves lastPage at 0, so pull-up asks for page 1 again. After an empty page 3 it stays at 2, and the next pull-up asks for page 3. A page made up entirely of repeats still counts as received, since otherwise pull-up would ask for it forever. I take the maximum when recording a page, because a second answer for page 1 could arrive after page 2 and must not move the position backwards.

I don't add a flag that blocks requests while one is running. If the request layer ever drops a request without calling back, which the shared tag makes possible, such a flag would stay set and the tab would stop loading. Asking for page 1 twice costs one request, and the check against mIds already removes the repeats.

Every path now reads the search text through one method that trims it. Today the watcher sends the raw text while both pull gestures send the trimmed text, so page 1 of "ab " and page 2 of "ab" can end up in one list. After this, typing a trailing space after "ab" gives the same name and causes no reload, and a field holding only spaces counts as no search. Clearing "ab" to "" is still a change of name and reloads the unfiltered list, so the watcher's special case with preKeyWord is no longer needed.

followSearch is the shared step for the watcher and setUserVisibleHint: if the fragment is visible and the field's name differs from the query's, it restarts. The pager may call the visibility hint before the fragment is attached, when there is no search field yet. mQuery is null at that point, so the method returns, and onCreate then reads the field itself. Coming back to a tab whose search hasn't changed keeps its posters and should keep its scroll position too. Pull-up can then safely continue with the query's own name instead of rereading the field.

Detaching matters for the same reason. The watcher is an anonymous object that is never taken off the host's field, so a fragment that has gone stays registered there. I turn it into a field so that onDetach can remove it, and I set mQuery to null there. A late answer then matches no current query and is dropped before the failure branch reaches getActivity for its toast.

The refresh indicator needs some care. A dropped answer doesn't end it, because by then the indicator belongs to the newer query, whose own success or error ends it. For a current answer I move onRefreshComplete after the try block. That keeps it for both the success and failure branches and adds the JSONException case, where today the stack trace is printed and the indicator keeps spinning.

What goes to the server keeps its form: startIndex, pageSize, type or postersId, and name only when it is non-empty. The channel no longer needs to be a parameter, because the existing calls pass either the field or, for 热点, a 1 that ends up unused since postersId is sent in place of type. The host creates the fragment with its public constructor and implements MyListener, and neither is touched. I leave the request per keystroke alone: a delay would be a separate decision, and the extra answers can no longer do harm.

Tests should hold the callbacks and release them out of order. The answer for "a" released after the one for "ab" must leave only "ab" posters, with mIds and mDataList the same length. A hidden tab shown again after the field changes to "tea" must request startIndex 1 with that name, and shown again without a change it must request nothing. A page 1 error followed by a pull-up must request page 1, an empty page 3 must be asked for again, and malformed JSON must end the indicator.

@@ -3,8 +3,10 @@
  * activity's search field. onCreate reads the search name, channel id and today-task flag from the
  * arguments and requests the first page. onAttach hooks into the host's search field; the host
  * must be a ModelTabAddActivity that implements MyListener. loadData appends unseen posters to
- * mDataList and their ids to mIds in the same order. Search changes and pull-down restart at page
- * 1, while pull-up asks for the next page. A tapped poster opens its detail screen, and a
+ * mDataList and their ids to mIds in the same order. What the grid shows belongs to one
+ * PosterQuery: a changed search, a pull-down, or becoming visible with a different search in the
+ * field starts a new one at page 1. Pull-up asks for the page after the last one received, and
+ * answers to an earlier query are dropped. A tapped poster opens its detail screen, and a
  * successful share there is passed up to the host as POSTER_RESULT before the host finishes.
  */
 package com.selrilix.shops.activity.ContentMarketing;
@@ -69,18 +71,35 @@
     int type;
 
     /**
-     * Sent as startIndex. Pull-up increments it before loading, and onMyError may step it back.
-     */
-    private int pageNo = 1;
+     * The query whose posters are in the grid. It is replaced whenever the list starts over and is
+     * null before onCreate and after onDetach. Callbacks compare it by reference to recognise
+     * answers that come too late.
+     */
+    private PosterQuery mQuery;
     private int pageSize = 10;
     private MyListener myListener;
     private final int ARTICLE_REQUEST = 1;
     private final int POSTER_RESULT = 3;
     private PullToRefreshGridView bulletin_list;
     /**
-     * Last search text seen, so clearing a non-empty search triggers an unfiltered reload.
-     */
-    private String preKeyWord = "";
+     * Put on the host's search field in onAttach and taken off again in onDetach.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            followSearch();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private String text = "";
     private Activity activity;
@@ -118,8 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments, text stays empty and channel_id stays 0, so the first page of type 0
-        // is requested. With text 热点 the channel passed is 1, but loadData then sends postersId in
-        // place of type.
+        // is requested. With text 热点 loadData sends postersId in place of type.
         super.onCreate(savedInstanceState);
         mDataList.clear();
         if (getArguments() != null) {
@@ -134,11 +152,9 @@
             isTodayTask = getArguments().getBoolean("isTodayTask");
             Log.e("isTodayTask",""+isTodayTask);
         }
-        if (text.equals("热点")) {
-            loadData(pageNo, "", 1);
-        } else {
-            loadData(pageNo, "", channel_id);
-        }
+        // onAttach has already run, so the search field can be read here. A tab opened while a
+        // search is in the field starts with that search.
+        startQuery(currentSearchName());
     }
 
     @Override
@@ -154,55 +170,61 @@
         // implementing MyListener.
         myListener = (MyListener) activity;
         mSearch = ((ModelTabAddActivity) activity).getSearchView();
-        mSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isFragmentVisible) return;
-                String keyWord = s + "";
-                // Reloads when the new text is non-empty, or when the field has just been cleared
-                // from non-empty text. For example, going from "ab" to "" reloads the unfiltered
-                // list, while an empty field that stays empty does nothing.
-                if ((!preKeyWord.equals("") && keyWord.equals("")) || (!keyWord.equals(""))) {
-                    // 刷新数据
-                    mIds.clear();
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    // Every branch passes the current channel_id as the type.
-                    switch (channel_id) {
-                        case 0:
-                            loadData(pageNo, keyWord, 0);
-                            break;
-                        case 1:
-                            loadData(pageNo, keyWord, 1);
-                            break;
-                        default:
-                            loadData(pageNo, keyWord, channel_id);
-                    }
-                }
-                // Updated even when no reload happens, so the next change is compared with the
-                // latest text.
-                preKeyWord = keyWord;
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mSearch.addTextChangedListener(mSearchWatcher);
+    }
+
+    @Override
+    public void onDetach() {
+        // Without a current query, answers that are still on their way are dropped.
+        mQuery = null;
+        mSearch.removeTextChangedListener(mSearchWatcher);
+        mSearch = null;
+        super.onDetach();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read by the search watcher to decide whether this fragment reacts.
+        // Read by followSearch to decide whether this fragment reacts.
         isFragmentVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // The search may have changed while another tab was in front.
+        followSearch();
+    }
+
+    /**
+     * The text in the host's search field without surrounding spaces; empty means no search.
+     */
+    private String currentSearchName() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts over when the search field no longer holds the name the grid was loaded for. Does
+     * nothing while the fragment is hidden, or before onCreate has started the first query.
+     */
+    private void followSearch() {
+        if (!isFragmentVisible || mQuery == null) {
+            return;
+        }
+        String name = currentSearchName();
+        if (!name.equals(mQuery.name)) {
+            startQuery(name);
+        }
+    }
+
+    /**
+     * Empties the grid and requests the first page for the given search name. From here on,
+     * answers to the previous query are ignored.
+     */
+    private void startQuery(String name) {
+        mIds.clear();
+        mDataList.clear();
+        // The first query starts in onCreate, before setData has built the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mQuery = new PosterQuery(name);
+        loadData(mQuery);
     }
 
     @Override
@@ -259,20 +281,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 清空 ids 与data，重新加载
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                mAdapter.notifyDataSetChanged();
-                String keyWord = mSearch.getText().toString().trim();
-                loadData(pageNo, keyWord, channel_id);
+                startQuery(currentSearchName());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                String keyWord = mSearch.getText().toString().trim();
-                // Pre-increments pageNo so the next page is requested; onMyError steps it back if
-                // that request fails.
-                loadData(++pageNo, keyWord, channel_id);
+                // Continues the query already in the grid, so its pages all share one name.
+                loadData(mQuery);
             }
         });
         bulletin_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,18 +310,39 @@
 
 
     /**
-     * Loads a page with no search name.
-     */
-    private void loadData(int pageNo, int channel_id) {
-        loadData(pageNo, "", channel_id);
-    }
-
-    /**
-     * Builds the request from the session user, the page and pageSize, which is 10. It sends
-     * postersId 1 when text is 热点 and otherwise the given channel as type. A name is added only
-     * when it is non-empty.
-     */
-    private void loadData(final int pageNo, String name, int channel_id) {
+     * One run through the pages for a fixed search name. Starting over, even with the same name,
+     * takes a new instance.
+     */
+    private static class PosterQuery {
+        final String name;
+        /**
+         * Highest page that brought posters, 0 while there is none.
+         */
+        private int lastPage = 0;
+
+        PosterQuery(String name) {
+            this.name = name;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Never moves backwards, since a repeated request for an earlier page may be answered late.
+         */
+        void pageReceived(int page) {
+            lastPage = Math.max(lastPage, page);
+        }
+    }
+
+    /**
+     * Requests the next page of the query. The request is built from the session user, the page and
+     * pageSize, which is 10. It sends postersId 1 when text is 热点 and otherwise channel_id as
+     * type. A name is added only when it is non-empty.
+     */
+    private void loadData(final PosterQuery query) {
+        final int pageNo = query.nextPage();
         Map<String, String> params = new HashMap<>();
         UserInfo userInfo = SessionUtils.getInstance(
                 getActivity().getApplicationContext().getApplicationContext()).getLoginUserInfo();
@@ -321,14 +357,19 @@
         } else {
             params.put("type", String.valueOf(channel_id));
         }
-        if (!name.equals("")) {
-            params.put("name", name);
+        if (!query.name.equals("")) {
+            params.put("name", query.name);
         }
 
         VolleyRequest.RequestPost(getActivity().getApplicationContext(),
                 "http://www.shop-platform.example/api/posters/list-merchant-posters", "poster" + pageNo, params, new VolleyInterface() {
                     @Override
                     public void onMySuccess(String jsonObject) {
+                        // The grid has started over since this request was sent. The refresh
+                        // indicator is left to the answer of the newer query.
+                        if (query != mQuery) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(jsonObject);
                             if (json.optBoolean("success")) {
@@ -348,8 +389,10 @@
                                         }
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    // Only a page with posters counts, so an empty one is asked
+                                    // for again by the next pull-up.
+                                    query.pageReceived(pageNo);
                                 }
-                                bulletin_list.onRefreshComplete();
                             } else {
                                 // A failed response toasts its info text and still ends the
                                 // refresh indicator.
@@ -357,23 +400,21 @@
                                 if (info != null) {
                                     Toast.makeText(getActivity().getApplicationContext().getApplicationContext(), info, Toast.LENGTH_SHORT).show();
                                 }
-                                bulletin_list.onRefreshComplete();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached for an unreadable answer too, so the indicator always ends.
+                        bulletin_list.onRefreshComplete();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Undoes the pull-up increment only for a page after the first, and only
-                        // if no newer page has been requested since. For example, a failed request
-                        // for page 3 while pageNo is 3 drops pageNo back to 2, so the next pull-up
-                        // asks for page 3 again.
-                        if (pageNo > 1 && EndFragment.this.pageNo == pageNo) {
-                            EndFragment.this.pageNo--;
+                        // The query has not moved on, so the next pull-up asks for the same page
+                        // again. For example, after a failed page 3 it is page 3 once more.
+                        if (query == mQuery) {
+                            bulletin_list.onRefreshComplete();
                         }
-                        bulletin_list.onRefreshComplete();
                     }
                 });
     }
